While a key's value list is open in the tree database structure dialog, pressing the device back key closes the whole dialog instead of returning to the key list. Values added in that list are only written out when the user returns through the re-pointed save button, so leaving by back, or by tapping outside the dialog, skips that save. The back key should step from a value list back to the key list, saving exactly as the button does. Cancelling the dialog from a value list should still save the recorder, so freshly typed values are not silently lost.

The dialog has two screens sharing one RecyclerView. The key list uses the dialog's own `adapter`. When a key's value field is tapped, `PropertyViewHolder.bindDialog` puts a `RemovableListAdapter` for that key into `itemList` and points `saveButton` at `showListListener`. That listener is the only way back: it resets the title to "Структура", calls `database.save()`, puts `adapter` back, and restores `addKeyListener` and `saveListener` on the two buttons.

`addValue` never saves. It appends the value to `feature.attributes.get(key)`, sorts the list with `NumericNameComparator`, and refreshes the adapter. The save that follows is the one in `showListListener`. So a user who adds values and then leaves by any other route gets no save from this dialog. Nothing overrides `onBackPressed` or sets a cancel listener. The back key therefore takes the stock `Dialog` path: it cancels and dismisses the dialog outright. That throws the user out of the whole structure editor when they only meant to leave one list, and it skips the save. A tap outside the window cancels the dialog the same way on the usual dialog themes.

Take a key "Порода" whose list holds "1" and "2". The user opens it, adds "3", and presses back. Today the dialog closes. "3" sits only in the in-memory catalog map, and `database.save()` has not run since the value was added. With the new behaviour, back runs the same path as the value list's button: the title becomes "Структура", the recorder is saved, the key list returns with its normal listeners, and the dialog stays open. Pressing back again on the key list closes the dialog as it does today.

The cleanest way to tell the two screens apart needs no new state. Only `bindDialog` swaps in another adapter, and only the return path puts `adapter` back. So "a value list is showing" is exactly `itemList.getAdapter() != adapter`. I expose that as a small public `isShowingValues()`. A boolean flag would have to be set from `bindDialog` in another class, and it could drift from what the RecyclerView actually shows.

I move the body of `showListListener` into a public `showKeyList()`, so the button and the back key share one implementation. The listener field stays public with the same type and now just delegates. `bindDialog` keeps calling `dialog.saveButton.setOnClickListener(dialog.showListListener)` unchanged. The save-with-printStackTrace block becomes a private `saveRecorder()`. The cancel path needs it too, and a third copy of the try/catch would be noise. Error handling stays the same: an `IOException` is printed and the navigation goes on, as `showListListener` does now.

For the back key I override `onBackPressed`. If a value list is showing, it calls `showKeyList()`. Otherwise it defers to `super.onBackPressed()`, so cancelability and the key-list behaviour stay as they are. For tapping outside, intercepting is not really possible without changing whether the dialog can be cancelled at all, and that would change behaviour nobody asked to change. Instead, the constructor installs a cancel listener that saves the recorder only while a value list is showing. On the key list, `addKeyListener` already saves after each new key, so no extra save is needed there. When back on the key list calls `super.onBackPressed()`, the dialog is cancelled, the listener sees the key list, and it does nothing.

One subtlety is worth keeping in mind. `showKeyList()` restores `saveListener` on the save button, just as `showListListener` always has. Some callers replace the save button's listener with a `TreeAddClickListener` right after construction. Returning from a value list already resets that today, and the back key now does exactly the same thing. I keep the behaviour identical rather than changing it as a side effect of this feature. Likewise, the title on return stays "Структура", not the constructor's longer title.

Callers may later set their own cancel listener and replace mine. None of the construction sites do that today, so the default holds. Nothing else in the public surface changes. `addButton`, `saveButton`, `itemList`, `adapter`, `database`, `feature`, `addValue` and the three listener fields keep their names and types. The class header comment describes the single way back, and the comment on `showListListener` names the single place where values get saved, so I update the header and the comment in `addValue` to mention the back key and the cancel save.

A test should open a value list through `bindDialog`, add a value, and press back. It should check that `itemList.getAdapter()` is `adapter` again, that the save button carries `saveListener`, that `isShowingValues()` is false, and that the dialog is still showing. A second back press should dismiss it. Cancelling the dialog while a value list is showing should leave the recorder saved with the new value, probably by checking what `TreeRecorder` persists for the catalog. Cancelling from the key list should trigger no save at all.

@@ -2,7 +2,8 @@
  * Edits the attribute structure of a tree catalog: which keys trees carry and which values each
  * key allows. A RecyclerView lists the keys through PropertyListAdapter. Tapping a key's value
  * field makes PropertyViewHolder.bindDialog swap in that key's value list and re-point both
- * buttons, and showListListener swaps back. New keys and values change the catalog's attribute map
+ * buttons, and showListListener or the back key swaps back, saving the recorder; cancelling the
+ * dialog while a value list is open saves it too. New keys and values change the catalog's attribute map
  * in place. The save button writes the recorder, closes the dialog and offers to store the
  * structure as the default template.
  */
@@ -70,6 +71,14 @@
         saveButton = (Button) findViewById(R.id.add);
         saveButton.setText("Сохранить");
         saveButton.setOnClickListener(saveListener);
+
+        // Cancelling the dialog while a value list is open (touching outside it, for example)
+        // still saves the recorder, since addValue does not save the values typed there.
+        setOnCancelListener(dialogInterface -> {
+            if (isShowingValues()) {
+                saveRecorder();
+            }
+        });
 
 
     }
@@ -114,25 +123,46 @@
       }
   };
     /**
-     * Returns from one key's value list to the key list, restoring the title, adapter and both
-     * button listeners; the recorder is saved here because addValue does not save.
+     * Returns from one key's value list to the key list through showKeyList; bindDialog points
+     * the save button here, and the back key takes the same path.
      */
     public View.OnClickListener showListListener = new View.OnClickListener() {
         public void onClick(View view) {
-            DamagedTreesDialog.this.setTitle("Структура");
-            try {
-                DamagedTreesDialog.this.database.save();
-            } catch (IOException ioe) {
-                ioe.printStackTrace();
-            }
-            itemList.setAdapter(adapter);
-            addButton.setOnClickListener(addKeyListener);
-            saveButton.setOnClickListener(saveListener);
+            showKeyList();
         }
     };
+
+    /**
+     * True while a value list installed by bindDialog, not the key list, is in the RecyclerView.
+     */
+    public boolean isShowingValues() {
+        return itemList.getAdapter() != adapter;
+    }
+
+    /**
+     * Restores the key list: the title, adapter and both button listeners; the recorder is saved
+     * here because addValue does not save.
+     */
+    public void showKeyList() {
+        setTitle("Структура");
+        saveRecorder();
+        itemList.setAdapter(adapter);
+        addButton.setOnClickListener(addKeyListener);
+        saveButton.setOnClickListener(saveListener);
+    }
+
+    private void saveRecorder() {
+        try {
+            database.save();
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+        }
+    }
+
     public void addValue(String key, View view) {
         // Appends the typed value to the key's list and re-sorts it; the adapter refreshed is the
-        // value-list adapter bindDialog installed over this same list.
+        // value-list adapter bindDialog installed over this same list. Nothing is saved here:
+        // leaving the list by its button, the back key or a cancel saves the recorder.
         InputDialog.show(getContext(), "", "Введите значение", value -> {
             feature.attributes.get(key).add(value);
             Collections.sort(feature.attributes.get(key), new NumericNameComparator(this));
@@ -160,4 +190,17 @@
         }
     };
 
+    /**
+     * In a value list the back key returns to the key list, as the re-pointed save button does,
+     * instead of closing the whole dialog; on the key list it closes the dialog as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowingValues()) {
+            showKeyList();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
